Suggestions are always drawn from the alphabet of the active keyboard layout. A text field that is meant for one particular script, such as a Phoenician glossary entry, cannot say so, and its user gets suggestions from the wrong alphabet unless they switch layout first.

Let an app request the suggestion alphabet for a field through the field's private IME options. The entry is the keyboard's package name followed by `.suggestionAlphabet=` and a layout set name, for example `phoenician`. Fields without a recognised request must keep today's suggestions. The layout itself must not change.

The alphabet name that `fetchSuggestions` passes to `getComposingSuggestions` comes from `resolveLayoutName`. That function has a single input, the `keyboardLayoutSetName` of the current subtype. It maps this string through a `when` expression, and anything missing or unknown ends at "Tifinagh". The focused text field has no part in the choice.

That is fine for general typing, but not for a field that is tied to one script. If the active layout set is "tifinagh" and the user enters a word into a Phoenician field, the query goes to "Tifinagh". The only way to get "Phoenician" is to switch to that layout. The app that owns the field knows which alphabet it wants, yet it has no means of telling the keyboard.

Android already has a channel for this. `EditorInfo.privateImeOptions` is a string that an app sets on a field for the input method to read, and the convention is to prefix each entry with a package name so that entries for different keyboards do not collide. The service can reach it through `currentInputEditorInfo`. I therefore need no new setting, no new screen and no stored value, and the request disappears on its own when the user moves to a field that does not make it.

I considered the field's hint locales instead. They describe languages, whereas the names here describe alphabets, and several of them, such as "tifinaghextended" and "tifinaghbasic", have no obvious locale that tells them apart. I would have to invent a mapping and then explain it. A user preference for the alphabet is also a poor fit, because it would apply to every field, while the need belongs to one field. An explicit entry in the private options is unambiguous and affects only fields that opt in.

For the value I reuse the layout set names that the `when` already accepts, so an app writes "phoenician" and the query receives "Phoenician". This avoids a second vocabulary that could drift from the first. It also means the mapping has to be usable from two places, so I move it into a function of its own, `alphabetNameFor`, which takes the layout set name as a parameter.

The `else` branch of that mapping has to change as well. At present it returns "Tifinagh", which makes an unknown name look the same as the valid name "tifinagh". With two sources in order of priority I need to distinguish them: an unknown request should fall through to the layout, but an explicit request for "tifinagh" should win over it. So `alphabetNameFor` returns null for an unknown or missing name, and the "Tifinagh" default moves up to the function that combines the sources. That function tries the request, then the layout, then the default. It no longer resolves only a layout, and its result has always been an alphabet name, so I rename it `resolveAlphabetName`. It is private, and `fetchSuggestions` takes the new name.

Parsing stays small. The options string is split on commas, each entry is trimmed, and only entries that start with the package name, a dot, `suggestionAlphabet` and an equals sign are considered. I take the prefix from `packageName` rather than writing it out, so it always matches the installed application. An entry addressed to another keyboard does not start with that prefix and is ignored. The value is compared exactly, just as the layout set name is, so "Phoenician" with a capital is not recognised and the layout decides.

If a field lists several requests, the first recognised one wins, and unrecognised ones before it are skipped. This costs nothing with `mapNotNull` and is useful in practice: an app can name an alphabet that only a newer keyboard version knows and follow it with one that older versions understand. The class comment states this rule, because app authors depend on it.

Take the layout set "tifinagh" and a field whose options hold the keyboard's `suggestionAlphabet` entry with the value "phoenician". Under the present lines the field is never consulted, and the query receives "Tifinagh". Under the new lines `requestedAlphabetName` returns "Phoenician", and the query receives that. If the value is "runic" instead, `alphabetNameFor` returns null, the list of recognised requests is empty, and the layout gives "Tifinagh" as it does today.

The reverse case shows why null matters. With the layout set "lybicoberber" and a request for "tifinagh", the result is "Tifinagh", because the request is recognised. With the same layout and no request, the result is still "LybicoBerber". With neither a request nor a keyboard, the chain ends at "Tifinagh", as it does now. A null `currentInputEditorInfo` or a null options string simply means no request.

`fetchSuggestions` runs its body on `Dispatchers.Default`, so the field's options are read there, next to the keyboard state that is already read from the same place. The new code only reads a reference and a string, and it changes no state. If focus moves while a query is being prepared, the alphabet could belong to the new field while the text came from the old one. The layout lookup has the same window today, and the next query probably corrects it, so I accept that. Whether `AlphabetList` knows every name is not a new question either, since the request can only produce names that a layout can already produce.

A test should pin the order of the sources: a recognised request beats the layout, an unrecognised one leaves the layout's alphabet in force, and no request with no keyboard gives "Tifinagh". It should also cover an explicit "tifinagh" over another layout, an entry with a foreign package prefix, spaces after a comma, and two requests of which only the second is known. The opening comment of the source says that the active layout set alone decides the alphabet, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Input method service for Tifinagh-family layouts that builds its keyboard components in field
  * order and hands itself to them as callback, view owner and suggestion source. The suggestion
  * machinery reads delayMillis and fetchSuggestions from it. fetchSuggestions reads the composing
- * string, maps the active layout set to an alphabet name and asks AlphabetList for matches.
+ * string, picks an alphabet name and asks AlphabetList for matches. The name is the one requested by
+ * the focused field in its privateImeOptions, or else the one mapped from the active layout set.
  * setInputView attaches the suggestion adapter, emptied first, to the list view supplied by the
  * base service.
  */
@@ -35,6 +36,13 @@
 
 /**
  * Tifinagh input method with a list of suggestions for the text being composed.
+ *
+ * The suggestions come from the alphabet of the active layout. An app can request another alphabet
+ * for one of its text fields with an entry in the field's privateImeOptions, made of this
+ * keyboard's package name, ".suggestionAlphabet=" and a layout set name such as "phoenician".
+ *
+ * Entries are separated by commas. If a field has several requests, the first one with a known
+ * name counts; if it has none, the active layout decides. The layout itself is never switched.
  */
 class TifinaghKeyboard : KeyboardInputService(), CandidateListener, ViewCallback {
 
@@ -93,7 +101,7 @@
             val searchFor = currentState?.str?.toString() ?: "?"
             val suggestions = AlphabetList.instance.getComposingSuggestions(
                 searchFor,
-                resolveLayoutName(),
+                resolveAlphabetName(),
                 searchFor
             )
             SuggestionResult(0, suggestions)
@@ -102,11 +110,39 @@
     override val delayMillis: Long
         get() = suggestionDelay
 
-    private fun resolveLayoutName(): String {
-        // The current subtype's layout set name is mapped to the alphabet's mixed-case name, for
-        // example "grancanaria" gives "GranCanaria". A missing keyboard, id or subtype, or an
-        // unknown name, yields "Tifinagh".
-        return when (getKeyboardView().keyboard?.keyboardId()?.subtype()?.keyboardLayoutSetName) {
+    /**
+     * Returns the name of the alphabet to search: the one the focused field requests, or else the
+     * one of the current subtype's layout set.
+     */
+    private fun resolveAlphabetName(): String {
+        // Without a request, a missing keyboard, id or subtype, or an unknown layout set name,
+        // yields "Tifinagh".
+        return requestedAlphabetName()
+            ?: alphabetNameFor(getKeyboardView().keyboard?.keyboardId()?.subtype()?.keyboardLayoutSetName)
+            ?: "Tifinagh"
+    }
+
+    /**
+     * Returns the alphabet requested in the focused field's privateImeOptions, or null if there is
+     * no request with a known name.
+     */
+    private fun requestedAlphabetName(): String? {
+        val options = currentInputEditorInfo?.privateImeOptions ?: return null
+        // The package name keeps entries meant for other keyboards apart from ours.
+        val prefix = "$packageName.$SUGGESTION_ALPHABET_OPTION="
+        // Unknown names are skipped, so a field can list a newer alphabet before an older one.
+        return options.split(',')
+            .map { it.trim() }
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { alphabetNameFor(it.substring(prefix.length)) }
+            .firstOrNull()
+    }
+
+    private fun alphabetNameFor(layoutSetName: String?): String? {
+        // A layout set name is mapped to the alphabet's mixed-case name, for example "grancanaria"
+        // gives "GranCanaria". A missing or unknown name yields null, which lets the caller tell it
+        // from an explicit "tifinagh".
+        return when (layoutSetName) {
             "tifinaghextended" -> "TifinaghExtended"
             "tifinaghbasic" -> "TifinaghBasic"
             "lybicoberber" -> "LybicoBerber"
@@ -124,7 +160,7 @@
             "dougga" -> "Dougga"
             "phoenician" -> "Phoenician"
             "tifinagh" -> "Tifinagh"
-            else -> "Tifinagh"
+            else -> null
         }
     }
 
@@ -170,6 +206,14 @@
             adapter.setSuggestions(emptyList(), true, -1)
             it.adapter = adapter
         }
+    }
+
+    companion object {
+        /**
+         * Key of the privateImeOptions entry that requests a suggestion alphabet, without the
+         * package name in front. Apps write this key into their fields, so it must stay as it is.
+         */
+        private const val SUGGESTION_ALPHABET_OPTION = "suggestionAlphabet"
     }
 
     /**
